The catalogue tests walk from one screen to the next, but several never check that the tap asked for the right screen. They build the expected page from whatever intent was started, so a wrong destination would pass. Pages opened for a result are only ever answered with a pick; leaving one with the back key is untested, and so is a history search reaching the list. The extras written by hand for a quote are never compared with a real row's. These hand-offs should be checked at both ends, with every existing check kept.

The weak spot is in how a test moves from one screen to another. In the notes test the tap on ll_shuoming is followed by getNextStartedActivity, and the intent goes straight into buildActivity for ShuomingActivity. The class is chosen by the test, not read from the intent. The search, filter and plans tests do the same with getNextStartedActivityForResult().intent. Only the garage test, among the places I am touching, compares the component name with the class it expects.

A concrete case shows the cost. Suppose ll_shuoming starts MoreCanshuActivity by mistake. Under the present lines the test still builds ShuomingActivity from that intent, reads 购买说明 as the title and passes, provided the page does not need anything special in the extras. With the target checked, the same mistake fails at once: the expected name is that of ShuomingActivity and the actual one is that of MoreCanshuActivity.

So I want one place that takes the started intent and insists on its destination. A small started helper does this for plain starts: it reads the next intent, compares the component class and returns the intent. When nothing was started, the comparison runs against null, so the failure says which screen was expected instead of throwing a null pointer from the middle of a test.

Pages opened for a result need more, because three things travel together: the caller, the request and the page. The present tests keep them in separate locals and then repeat the same steps by hand: read the result code, read the result intent, call receiveResult with the request and the literal code again. In the filter test the 200 is written twice, once in the assertion and once in the delivery, and nothing ties the two together.

I prefer a small holder, Visit, over a pair of loose static methods. Static methods would need the caller and the request passed back in at the end, which is the same bookkeeping under another name, and a test with two lists could hand an answer to the wrong one. With Visit the answer can only go back to the screen that asked, under the request it made.

Visit also looks at the request code. On Android, a start with a negative request code never gets an answer, while receiveResult in the test framework probably delivers one regardless. If the list opened the filter page with a plain start, the present filter test could therefore stay green although a user would never see the picks arrive. Requiring a code of zero or more closes that hole, and it costs one assertion inside the constructor.

The return side, handBack, asserts that the page is finishing, that its code is the expected one, and only then delivers. Of the tests that hand a result back, today only the search test checks isFinishing; the filter and plans tests check the code alone. A page that sets its result but stays open would leave the user stuck on it, and those two tests would not notice. In the plans test the delivery now happens before the extras are read, which changes nothing about what those assertions see, since they look at the same returned intent.

Leaving without a pick is the other half of the contract. An activity that finishes without setting a result gives RESULT_CANCELED, which is 0, and a null data intent. A caller that reads extras without looking at the code would crash there. The current tests deliver 100, 200 and 10, always with data, so this ordinary path is never exercised. A leave method presses back, hands over whatever the page holds with that code, and lets pending answers settle.

For the list I start from the month-pay price filter, because an unfiltered list would hide a lost filter. It shows 6 rows and one chip, 车价 月供3000-5000. After backing out of search, and then out of the filter page with a deposit touched but not confirmed, both must be unchanged. The unconfirmed pick matters: it shows that only the confirm button carries choices back. I read the callers as probably branching on the result code, so I expect this to hold, but that still has to be checked by running it.

The plans page gets the same treatment. The detail of quote 12 starts with 月供 3484元; the test switches the plans page to rb_sxg, picks nothing and leaves. The month pay must still read 月供 3484元 and the term must be what it was before. I read the term beforehand instead of writing a literal, because I have no independent value for it in that test. Switching the tab first makes the case stricter than a bare open and close.

The search test has its own gap. Its second search page is built with no request at all, and tapping the history entry only proves that the search extra is 朗逸. Whether a list accepts that answer is never seen. Reusing the first list would prove little, as it already shows 3 rows for that term. I therefore open a second list, which starts at 10 rows, open search from it, pick the history entry and wait for 3 rows and the chip 品牌 朗逸. I assume a history pick ends with the same code 100 as a typed search, which is likely since both return a term, but the run has to confirm it.

The extras are the last piece. Tests that open a detail directly use detail(), which states by hand what a row of the list sends. If the list changed city_id from a String to an int, those tests would keep passing on the old shape. Tapping the row of quote 2 and comparing with detail(2, 312, 31, "93") ties the two together. Comparing the boxed values from the bundles means "93" and 93 count as different, which matters because the matching getter would not find the other type. I only require the expected keys, so a row may send more than that.

Comparing intents is not quite enough, since an extra beyond the expected ones could still change what the page shows. So the new case opens one detail from the tapped row's intent and one from the hand-written extras, and compares price, month pay, model name and term between them. In the garage test I also open the detail from the row's own intent; that waits for its prices, so an intent with the right uv_id but a missing companion id probably fails there as well.

I leave the existing expectations alone: the 3 and 6 row counts, the chips, the plan's "12" and "3", and the 月供 8473元 after the answer all stay as they are. A test whose hand-off already names its target inline is still correct and need not be moved to the helper. What should be pinned down is now plain: the right screen is asked for, it is asked in a way that allows an answer, the answer reaches the caller, and no answer changes nothing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -98,6 +100,62 @@
         // Waits for at least one row, so callers can read the first page without polling again.
         TestSupport.waitUntil(() -> rows(a.getWindow().getDecorView()) > 0);
         return a;
+    }
+
+    static void assertOpens(Class<? extends Activity> target, Intent intent) {
+        // A tap that started nothing fails here as "was null", a wrong screen with its own name.
+        assertEquals(target.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** The intent of the next screen started by this one, which must be the target. */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(target, intent);
+        return intent;
+    }
+
+    /** Every extra of the expected intent is in the actual one; the actual one may carry more. */
+    static void assertCarries(Intent expected, Intent actual) {
+        for (String key : expected.getExtras().keySet()) {
+            // get returns the boxed value, so an int and a String of the same digits differ, as
+            // they do for the typed getters of the receiving screen.
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
+    /** A page that one screen opened for a result: the caller, its request and the page built from it. */
+    static class Visit<A extends Activity> {
+        final Activity caller;
+        final Intent request;
+        final A page;
+
+        /** Takes the caller's next start, which must be for the target and must expect a result. */
+        Visit(Activity caller, Class<A> target) {
+            this.caller = caller;
+            ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+            request = started == null ? null : started.intent;
+            assertOpens(target, request);
+            // A plain startActivity has a negative request code, and Android never answers it.
+            assertTrue(target.getSimpleName() + " is not started for a result", started.requestCode >= 0);
+            page = Robolectric.buildActivity(target, request).setup().get();
+        }
+
+        /** The page must have finished with this code; its result goes to the caller and is returned. */
+        Intent handBack(int code) {
+            assertTrue(page.isFinishing());
+            assertEquals(code, shadowOf(page).getResultCode());
+            Intent result = shadowOf(page).getResultIntent();
+            shadowOf(caller).receiveResult(request, code, result);
+            return result;
+        }
+
+        /** Leaves the page with the back key, so the caller hears of it without any pick. */
+        void leave() {
+            page.onBackPressed();
+            handBack(Activity.RESULT_CANCELED);
+            // A reload started by mistake must have landed before the caller is looked at.
+            TestSupport.settle();
+        }
     }
 
     static int rows(View root) {
@@ -181,9 +239,10 @@
 
         list(g, R.id.recyclerView).getChildAt(0).performClick();
         // Tapping the single remaining row starts the detail for quote 11.
-        Intent toDetail = shadowOf(m).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = started(m, CarDetailActivity.class);
         assertEquals(11, toDetail.getIntExtra("uv_id", 0));
+        // The row's own intent is enough for the detail to fill its prices.
+        openDetail(toDetail);
 
         g.findViewById(R.id.layout_cancel).performClick();
         // After the cancel the count returns to 6, the same count seen after the type pick, and no
@@ -213,6 +272,63 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A row of the car list sends the extras that detail() writes by hand, and both open the same car. */
+    @Test
+    public void rowSendsTheExtrasOfItsQuote() {
+        CarActivity cars = openCars(new Intent());
+        list(cars, R.id.recyclerView).getChildAt(1).performClick(); // quote 2
+        Intent toDetail = started(cars, CarDetailActivity.class);
+        Intent byHand = detail(2, 312, 31, "93");
+        assertCarries(byHand, toDetail);
+
+        // An extra that only the row sends could still change the page, so the pages are compared
+        // too.
+        CarDetailActivity tapped = openDetail(toDetail);
+        CarDetailActivity built = openDetail(byHand);
+        for (int id : new int[] {R.id.tv_price, R.id.tv_yuegong, R.id.tv_hint, R.id.tv_qishu}) {
+            assertEquals(text(built, id), text(tapped, id));
+        }
+    }
+
+    /** The search and filter pages left with the back key keep the list's filter, rows and chip. */
+    @Test
+    public void leavingSearchOrFilterKeepsTheList() {
+        // The list starts with a filter, because a lost filter would not show on a full list.
+        CarActivity cars = openCars(new Intent().putExtra("price_id", 32).putExtra("priceType", 3).putExtra("price_name", "月供3000-5000"));
+        View root = cars.getWindow().getDecorView();
+        assertEquals(6, rows(root));
+
+        cars.findViewById(R.id.tv_search).performClick();
+        new Visit<>(cars, CarSearchActivity.class).leave();
+        assertEquals(6, rows(root));
+        assertEquals(Arrays.asList("车价 月供3000-5000"), chips(root));
+
+        cars.findViewById(R.id.rb_shaixuan).performClick();
+        Visit<ShaiXuanActivity> filter = new Visit<>(cars, ShaiXuanActivity.class);
+        // A deposit that is picked but not confirmed must not reach the list either.
+        TestSupport.waitUntil(() -> list(filter.page, R.id.recycler_bzj).getChildCount() == 4);
+        list(filter.page, R.id.recycler_bzj).getChildAt(1).performClick(); // 1-2万
+        filter.leave();
+        assertEquals(6, rows(root));
+        assertEquals(Arrays.asList("车价 月供3000-5000"), chips(root));
+    }
+
+    /** The plans page left with the back key keeps the plan that the detail shows. */
+    @Test
+    public void leavingPlansKeepsThePlan() {
+        CarDetailActivity d = openDetail(detail(12, 312, 31, "93"));
+        assertEquals("月供 3484元", text(d, R.id.tv_yuegong));
+        String term = text(d, R.id.tv_qishu);
+        d.findViewById(R.id.tv_select_qishu).performClick();
+        Visit<MoreFanganActivity> plans = new Visit<>(d, MoreFanganActivity.class);
+        TestSupport.waitUntil(() -> list(plans.page, R.id.recycler_fangan).getChildCount() == 5);
+        // Another plan type is looked at, but none of its plans is tapped.
+        ((RadioButton) plans.page.findViewById(R.id.rb_sxg)).setChecked(true);
+        plans.leave();
+        assertEquals("月供 3484元", text(d, R.id.tv_yuegong));
+        assertEquals(term, text(d, R.id.tv_qishu));
+    }
+
     /** C1: the car list's price popup (opened without a price) filters by vehicle price, as Home's price chips do. */
     @Test
     public void c1_pricePopupFiltersTheList() {
@@ -236,10 +352,10 @@
     public void c2_search() {
         CarActivity cars = openCars(new Intent());
         cars.findViewById(R.id.tv_search).performClick();
-        // The search is started for a result, so this intent is needed later to deliver the answer
+        // The search is started for a result; the visit keeps the request to deliver the answer
         // back.
-        Intent toSearch = shadowOf(cars).getNextStartedActivityForResult().intent;
-        CarSearchActivity a = Robolectric.buildActivity(CarSearchActivity.class, toSearch).setup().get();
+        Visit<CarSearchActivity> typed = new Visit<>(cars, CarSearchActivity.class);
+        CarSearchActivity a = typed.page;
         a.findViewById(R.id.clear_car).performClick();
         // Six hot keys arrive from the server, and the first of them is 宝马.
         TestSupport.waitUntil(() -> list(a, R.id.recycler_hot).getChildCount() == 6);
@@ -250,25 +366,29 @@
         // Calling onEditorAction with IME_ACTION_SEARCH triggers the field's editor listener, just
         // as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(a.isFinishing());
-        // A typed search finishes the activity with result code 100.
-        assertEquals(100, shadowOf(a).getResultCode());
-        // The result is delivered to the list under the same request intent, and the list then
-        // reloads with the search applied.
-        shadowOf(cars).receiveResult(toSearch, 100, shadowOf(a).getResultIntent());
+        // A typed search finishes the activity with result code 100, and the list then reloads
+        // with the search applied.
+        typed.handBack(100);
         View root = cars.getWindow().getDecorView();
         TestSupport.waitUntil(() -> rows(root) == 3);
         // The search term appears as a brand chip, and the reload shows 3 rows.
         assertEquals(Arrays.asList("品牌 朗逸"), chips(root));
 
-        // This second instance is built without an intent. Its single history entry shows the
-        // typed term was kept after the first instance finished.
-        CarSearchActivity again = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
-        RecyclerView history = list(again, R.id.recycler_history);
+        // A second list starts unfiltered, so the history pick has something to change. The single
+        // history entry shows the typed term was kept after the first search page finished.
+        CarActivity other = openCars(new Intent());
+        View otherRoot = other.getWindow().getDecorView();
+        assertEquals(10, rows(otherRoot));
+        other.findViewById(R.id.tv_search).performClick();
+        Visit<CarSearchActivity> picked = new Visit<>(other, CarSearchActivity.class);
+        RecyclerView history = list(picked.page, R.id.recycler_history);
         assertEquals(1, history.getChildCount());
         history.getChildAt(0).performClick();
-        // Tapping a history entry returns the term under the "search" extra.
-        assertEquals("朗逸", shadowOf(again).getResultIntent().getStringExtra("search"));
+        // Tapping a history entry returns the term under the "search" extra, and the list takes it
+        // just like a typed one.
+        assertEquals("朗逸", picked.handBack(100).getStringExtra("search"));
+        TestSupport.waitUntil(() -> rows(otherRoot) == 3);
+        assertEquals(Arrays.asList("品牌 朗逸"), chips(otherRoot));
     }
 
     /** C3: each deposit / month-pay pick recounts the cars; 确定 hands both back and the list shows them as chips. */
@@ -277,8 +397,8 @@
         CarActivity cars = openCars(new Intent());
         cars.findViewById(R.id.rb_shaixuan).performClick();
         // The filter page is started for a result from the list.
-        Intent in = shadowOf(cars).getNextStartedActivityForResult().intent;
-        ShaiXuanActivity a = Robolectric.buildActivity(ShaiXuanActivity.class, in).setup().get();
+        Visit<ShaiXuanActivity> visit = new Visit<>(cars, ShaiXuanActivity.class);
+        ShaiXuanActivity a = visit.page;
         // Before any pick, the confirm button shows the count of all 12 cars.
         TestSupport.waitUntil(() -> text(a, R.id.tv_sure_reservation).equals("共 12 条车源"));
         View root = a.getWindow().getDecorView();
@@ -292,8 +412,7 @@
 
         a.findViewById(R.id.tv_sure_reservation).performClick();
         // Confirming finishes with result code 200, and that result is passed back to the list.
-        assertEquals(200, shadowOf(a).getResultCode());
-        shadowOf(cars).receiveResult(in, 200, shadowOf(a).getResultIntent());
+        visit.handBack(200);
         View list = cars.getWindow().getDecorView();
         TestSupport.waitUntil(() -> rows(list) == 6);
         // Both picks come back as chips, and the list shows the same 6 rows the filter page
@@ -374,8 +493,8 @@
         // The default plan of quote 12 shows a monthly payment of 3484 元.
         assertEquals("月供 3484元", text(d, R.id.tv_yuegong));
         d.findViewById(R.id.tv_select_qishu).performClick();
-        Intent intent = shadowOf(d).getNextStartedActivityForResult().intent;
-        MoreFanganActivity a = Robolectric.buildActivity(MoreFanganActivity.class, intent).setup().get();
+        Visit<MoreFanganActivity> visit = new Visit<>(d, MoreFanganActivity.class);
+        MoreFanganActivity a = visit.page;
         View root = a.getWindow().getDecorView();
         // Waits for the 5 plans of the tab selected when the page opens.
         TestSupport.waitUntil(() -> list(root, R.id.recycler_fangan).getChildCount() == 5);
@@ -383,14 +502,12 @@
         // With rb_sxg checked, tapping the first plan finishes the page with result code 10,
         // carrying the term "12" and buy_id "3" as Strings.
         list(root, R.id.recycler_fangan).getChildAt(0).performClick();
-        assertEquals(10, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = visit.handBack(10);
         assertEquals("12", result.getStringExtra("qishu"));
         assertEquals("3", result.getStringExtra("buy_id"));
 
-        // Once the result is delivered, the detail reloads with that plan. The new month pay, the
+        // With the result delivered, the detail reloads with that plan. The new month pay, the
         // 12期 term, the 省心供 name and the detail's own rb_sxg button all follow from it.
-        shadowOf(d).receiveResult(intent, 10, result);
         TestSupport.waitUntil(() -> text(d, R.id.tv_yuegong).equals("月供 8473元"));
         assertEquals("12期", text(d, R.id.tv_qishu));
         assertEquals("省心供", text(d, R.id.tv_buy_type_name));
@@ -403,7 +520,7 @@
         CarDetailActivity d = openDetail(detail(12, 312, 31, "93"));
         // The purchase-notes row starts the notes page, which is titled 购买说明.
         d.findViewById(R.id.ll_shuoming).performClick();
-        Intent intent = shadowOf(d).getNextStartedActivity();
+        Intent intent = started(d, ShuomingActivity.class);
         ShuomingActivity a = Robolectric.buildActivity(ShuomingActivity.class, intent).setup().get();
         assertEquals("购买说明", text(a, R.id.title));
     }
